The download worker reads the videoSize input but throws the value away, so a transfer that ends early, or an error page saved in place of the video, still reports success. When a size is supplied, a download whose byte count differs should delete the file and fail.

Today `doWork` calls `getInputData().getLong("videoSize", -1)` and discards the result. The copy loop writes whatever `input.read` returns until it sees -1. Once the streams are closed and the connection is disconnected, the only outcome is success with Status -1. The file's own comment notes that a non-200 response is only logged and its body still saved. So an error page, or a stream that the server ends early, becomes a "finished" movie file. The worker already reads an expected size from the videoSize input, and never uses it.

I want the expected size to act as an optional check. A default of -1, or any negative value, keeps today's behaviour for callers that do not pass it. I count the bytes actually written in a local `total`, adding each `count` right after `outputStream.write`. After the streams are closed, if `videoSize >= 0` and `total != videoSize`, I delete the partial file, log the two numbers and return failure. I keep Status -1 on the success path unchanged. I considered reading the server's content length instead, but the caller already knows the size it expects, and servers that stream without a length would make that check useless.

A stopped download has already deleted its file and breaks out with a short count. It must not be turned into a failure here, so the check is skipped when `isStopped()` is true and the existing "stopped returns success" behaviour stays as described in the loop comment. The header comment has to mention the new failure case. A test should pin three cases: a matching size gives success, a short body with a size given gives failure and no file, and no size given gives success regardless of length.

Take videoSize 10000 and a server that sends only 8192 bytes. Today that gives success and an 8192-byte file. With the check it gives failure and the file is deleted. With videoSize absent, the value is -1, the check is skipped, and the 8192-byte file is kept with success, as now.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTPS resource named by the Uri input into the file at the Output path, in 4096-byte
  * chunks. A missing Uri or Output, or any exception while connecting, reading or writing, gives a
- * failure result. Otherwise the result is success, with Status -1 in its output data.
+ * failure result. When a non-negative videoSize input is given and the number of bytes saved
+ * differs from it (and the work was not stopped), the file is deleted and the result is failure.
+ * Otherwise the result is success, with Status -1 in its output data.
  */
 package com.RK.voiceover.searchMedia.worker;
 
@@ -32,7 +34,7 @@
     public ListenableWorker.Result doWork() {
         String uri = getInputData().getString("Uri");
         outputPath = getInputData().getString("Output");
-        getInputData().getLong("videoSize", -1);
+        long videoSize = getInputData().getLong("videoSize", -1);
         if (outputPath == null || uri == null) {
             return ListenableWorker.Result.failure();
         }
@@ -54,11 +56,13 @@
             outputStream = new FileOutputStream(outputPath);
 
             byte data[] = new byte[4096];
+            long total = 0;
             int count;
             // Each chunk is written before cancellation is checked, so at most one chunk lands
             // after a stop request.
             while ((count = input.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                total += count;
                 // When WorkManager stops the work, the partial file is closed and deleted and the
                 // loop exits. The code after the loop still runs, so a stopped download also
                 // returns success.
@@ -73,6 +77,14 @@
             outputStream.close();
             input.close();
             connection.disconnect();
+            // A negative videoSize (the default) skips the check; a stopped download keeps its
+            // existing outcome.
+            if (videoSize >= 0 && total != videoSize && !isStopped()) {
+                File file = new File(outputPath);
+                file.delete();
+                Log.e("DownloadMovie", "Expected " + videoSize + " bytes, got " + total + " ... delete");
+                return ListenableWorker.Result.failure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return ListenableWorker.Result.failure();
